The home banner row breaks in several ways when its data is imperfect. A null entry in the video list crashes the bind. A tap can crash with an index error if the caller's list shrinks before a rebind, and otherwise it can report a different video than the slide shows. An enabled notice policy with no text crashes the HTML rendering, and blank text shows an empty notice bar. The row should show what it can, hide what it cannot, and report exactly the video on the tapped slide, or nothing at all.

The adapter renders one row: a youth Banner carousel built from the VideoInfo list the caller hands to the constructor, plus a notice bar driven by ChannelUtil.getPolicy(). The list is held by reference. On every bind, setBannerData walks it to collect one image and one title per item. The click listener looks the tapped position up in that same live list at tap time. Several callers build this adapter over lists they own and probably refill later, so the reference sharing is deliberate. But nothing protects the row when the data is not what the loop and the listener assume.

The first weak spot is the loop. It calls bannerBean.getvPicTow() on every entry, so a single null entry throws a NullPointerException in the middle of onBindViewHolder and takes down the whole list, not just the banner. A null list fails the same way one step earlier, at mItemBeanList.size() in bindBanner. Neither case has anything useful to show. The sensible outcome is a carousel with fewer or no slides, which the youth Banner already handles on its own when the image list is empty.

The second weak spot is the click. The listener resolves mItemBeanList.get(position) when the user taps, not when the slides were built. Suppose the caller binds three items A, B, C and later trims its list to just A without the row being rebound. The carousel still shows three slides, so a tap on the third passes position 2, and get(2) throws IndexOutOfBoundsException on the UI thread. If the list was instead refilled with different videos of the same length, the tap does not crash, but it opens a video the user never saw on that slide. Both come from the same cause: positions belong to the slides as built, while the lookup goes to the list as it is now.

I considered only adding a bounds check in the listener. That removes the crash but keeps the wrong-item case, and it cannot work once null entries are skipped. After skipping, slide positions no longer line up with list indexes: a list of A, null, B gives two slides, and position 1 must mean B, not the null at index 1. So I keep, in a new field, the items that actually got a slide during the last bind, in slide order. The listener resolves against that. This is the one source that always matches what the carousel shows, because the listener and the kept items are replaced together on each bind. The caller's list still stays the input for every bind, so callers that mutate and notify keep working as today.

The listener also gets an explicit range check against the kept items. youth Banner should pass real positions within the image count. But a stale listener firing around a rebind, or a position that maps to no slide, should be dropped quietly rather than throw. The null-callback case keeps its current behaviour of ignoring taps. I turn it into an early return so the two reasons to ignore a tap read the same way.

The third weak spot is the notice. When the policy is enabled, the text goes straight into Html.fromHtml. A policy that is enabled but carries no text gives fromHtml a null source, which it cannot parse; it would fail inside the framework's converter. An empty or whitespace-only text does not crash, but it shows a visible notice bar with nothing scrolling in it. I read the text only when the policy is enabled, and show the bar only when that text has non-blank content. Every other path falls into the existing GONE branches, so the rule that a rebind never leaves a stale notice visible still holds. The text is also passed to fromHtml from the local I already read, instead of fetching the policy again inside each SDK branch.

For onBindViewHolder, the unchecked cast to BannerViewHolder gives a bare ClassCastException if a holder from another adapter ever reaches this row. A vlayout DelegateAdapter shares a view pool, and a view type collision would do exactly that. I replace it with an IllegalArgumentException whose message names this adapter and the class it actually received. It is still a hard failure, because binding a foreign holder is a programming error, but the message now points at the cause.

The count field was set to the list size before the data was built. It now records the number of slides actually built, set after setBannerData runs. That keeps it meaningful when entries are skipped. Nothing else in the class reads it, so that ordering change is safe.

Items whose pictures are both null are not skipped. Today they add a null path that GlideImageLoader receives, and that is an image-loading concern rather than a crash in this class. Skipping them would change which slides appear for data that binds fine today. The vPicTow fallback to vPic stays exactly as is.

Comments that the change makes false have to be mended. The class header said bindBanner records the list size and that a click maps to whatever the caller's list holds at click time. It now describes the kept items, the null skipping and the text requirement for the notice. The comment above the notice said it shows when the policy exists and is enabled. The listener comment said positions index mItemBeanList. Both now describe the new rule.

Some concrete cases. With A, B, C bound and the caller's list later trimmed to A, a tap on the third slide throws today, and afterwards reports C, the video on that slide. With A, null, B, the bind throws today, and afterwards builds two slides where a tap on the second reports B. With an enabled policy whose text is null, the bind fails inside fromHtml today, and afterwards the notice layout is simply GONE. An enabled policy with non-blank text renders exactly as before.

A test should pin these down. Bind a list containing a null and check that the image and title lists handed to the Banner have matching lengths without the null. Trigger OnBannerClick with a position past the end of a caller list trimmed after binding, and check that the callback receives the slide's item. Check that an out-of-range position never reaches the callback. Check that an enabled policy with blank text leaves the notice GONE. Finally, binding a foreign holder should raise IllegalArgumentException naming that holder's class.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single-item vlayout row that holds a youth Banner carousel of the given VideoInfo list,
- * plus an optional scrolling notice. On bind, bindBanner records the list size and the Banner in
- * fields, then setBannerData builds the image and title lists in list order. setBannerData then
- * shows or hides the notice according to ChannelUtil.getPolicy(), configures and starts the
- * carousel, and routes clicks to bannerCallback. The caller's list is held by reference, so a
- * slide's position maps to whatever item that list holds at click time. stopBanner and startBanner
- * act on the last bound Banner and do nothing before the first bind.
+ * plus an optional scrolling notice. On bind, bindBanner records the Banner in a field, then
+ * setBannerData builds the image and title lists in list order, skipping null entries, and keeps
+ * the items it built slides for. setBannerData then shows the notice only when
+ * ChannelUtil.getPolicy() is enabled and has text, configures and starts the carousel, and routes
+ * clicks to bannerCallback. The caller's list is held by reference and read again on every bind,
+ * but a click resolves against the items kept at the last bind, so a slide always reports the item
+ * it shows; a position outside them is ignored. stopBanner and startBanner act on the last bound
+ * Banner and do nothing before the first bind.
  */
 package cc.fenvatec.adapter;
 
@@ -54,6 +56,12 @@
 
     private List<VideoInfo> mItemBeanList;
 
+    /**
+     * The items that got a slide during the last bind, in slide order. Click positions are
+     * resolved against this list rather than mItemBeanList, which the caller may change later.
+     */
+    private final List<VideoInfo> mBoundItems = new ArrayList<>();
+
     private boolean isInit = true;
 
     /**
@@ -76,6 +84,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Fail with a message naming the received class rather than a bare cast failure if a
+        // holder from another adapter ever reaches this row.
+        if (!(holder instanceof BannerViewHolder)) {
+            throw new IllegalArgumentException("BannerLayoutAdapter expects a BannerViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindBanner((BannerViewHolder) holder);
     }
 
@@ -120,45 +134,58 @@
     }
 
     private void bindBanner(BannerViewHolder viewHolder) {
-        count = mItemBeanList.size();
         // Kept so that stopBanner, startBanner and getmBanner can reach the carousel outside of a
         // bind.
         mBanner = BannerViewHolder.getBanner(viewHolder);
 
         setBannerData(viewHolder);
+        // The number of slides actually built, which leaves out null entries of the list.
+        count = mBoundItems.size();
 
     }
 
     private void setBannerData(BannerViewHolder viewHolder) {
         List<String> mImagePathList = new ArrayList<>();
         List<String> mBannerTitleList = new ArrayList<>();
-
-        for (VideoInfo bannerBean : mItemBeanList) {
+        mBoundItems.clear();
+
+        // A null list is bound as an empty carousel instead of failing the whole row.
+        List<VideoInfo> items = mItemBeanList != null ? mItemBeanList : new ArrayList<VideoInfo>();
+        for (VideoInfo bannerBean : items) {
+            // A null entry has no picture or title to show. It is skipped rather than letting the
+            // getter calls below throw, and it gets no slide, so it is not kept for clicks either.
+            if (bannerBean == null) {
+                continue;
+            }
             // Uses the second picture when it is present and otherwise falls back to vPic, so
-            // every item adds exactly one image and one title, which keeps both lists
-            // index-aligned.
+            // every kept item adds exactly one image and one title, which keeps both lists
+            // index-aligned with mBoundItems.
             if (bannerBean.getvPicTow() != null) {
                 mImagePathList.add(bannerBean.getvPicTow());
             } else {
                 mImagePathList.add(bannerBean.getvPic());
             }
             mBannerTitleList.add(bannerBean.getvName());
-        }
-
-
-        // The notice is shown only when a policy exists and is enabled. Both other paths set GONE
-        // explicitly, so a row that had the notice shown does not keep it after a rebind.
+            mBoundItems.add(bannerBean);
+        }
+
+
+        // The notice is shown only when a policy exists, is enabled and has text to show. Every
+        // other path sets GONE explicitly, so a row that had the notice shown does not keep it
+        // after a rebind.
         if (ChannelUtil.getPolicy() != null) {
-            if (ChannelUtil.getPolicy().isEnabled()) {
+            // Html.fromHtml cannot parse a null source, and blank text would show an empty bar.
+            String policyText = ChannelUtil.getPolicy().isEnabled() ? ChannelUtil.getPolicy().getText() : null;
+            if (policyText != null && policyText.trim().length() > 0) {
                 // 跑马灯效果
                 BannerViewHolder.getNoticeLayout(viewHolder).setVisibility(View.VISIBLE);
                 Spanned txt;
                 // API 24 and above take the mode flag. Older versions use the single-argument
                 // call. Either way the policy text is rendered as HTML spans.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    txt = Html.fromHtml(ChannelUtil.getPolicy().getText(), Html.FROM_HTML_MODE_LEGACY);
+                    txt = Html.fromHtml(policyText, Html.FROM_HTML_MODE_LEGACY);
                 } else {
-                    txt = Html.fromHtml(ChannelUtil.getPolicy().getText());
+                    txt = Html.fromHtml(policyText);
                 }
                 BannerViewHolder.getScrollText(viewHolder).setText(txt);
 
@@ -178,14 +205,21 @@
         BannerViewHolder.getBanner(viewHolder).setBannerStyle(3);
         BannerViewHolder.getBanner(viewHolder).start();
         // The listener is attached on every bind and replaces the previous one. The position
-        // indexes mItemBeanList because images were added in list order, so tapping the second of
-        // three slides passes item 1. With no callback set, taps are ignored.
+        // indexes mBoundItems because images were added in that order, so tapping the second of
+        // three slides passes the second kept item. With no callback set, taps are ignored.
         BannerViewHolder.getBanner(viewHolder).setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                if (bannerCallback != null) {
-                    bannerCallback.onBannerClick(mItemBeanList.get(position));
+                if (bannerCallback == null) {
+                    return;
                 }
+                // The caller may have shrunk or refilled its list since the last bind without a
+                // rebind. Resolving against the kept items reports what the slide shows, and a
+                // position that matches no slide is dropped instead of throwing.
+                if (position < 0 || position >= mBoundItems.size()) {
+                    return;
+                }
+                bannerCallback.onBannerClick(mBoundItems.get(position));
             }
         });
 
